When a category has no videos, the first load hides the progress bar and leaves the screen blank, with nothing to say whether loading failed or the category is simply empty. It should say plainly that there are no videos in this category.

When a page arrives, `onResult` hides `loadingBar`, clears `isLoading`, and does all of its work inside `if (!arrayList.isEmpty())`. An empty page falls straight through. That is right for a later page, because the rows already on screen stay. For the very first page it is a problem. `activity.adapter` is still null, so no adapter is ever set on `videoList`. The user sees the spinner vanish and then an empty area, which looks the same as a stalled or broken load.

The clean signal for "nothing has ever been shown" is `activity.adapter == null`. The adapter is only built on the first non-empty page. I add an `else if (activity.adapter == null)` to the existing emptiness check and show a short Toast built on `activity`. The activity is already passed as a Context to `LinearLayoutManager`, so it works for this.

I don't use an early return with the main body un-indented, because that reshapes the whole method for a three-line case. I also don't toast on every empty page. Later empty pages come from the scroll listener, which creates a fresh callback per load, so a message there could repeat on each scroll at the end of the list. That needs state this class does not hold.

The comment above the check stays true: an empty page still leaves `page`, the adapter and its selection untouched. The new branch only adds a message. The only other change is the `android.widget.Toast` import. `isLoading` is still cleared before the check, so a retry remains possible after the message.

For example, a first load returning an empty list with `adapter` null gives a hidden progress bar and a blank list today. Afterwards the same case also shows "No videos found in this category". A later empty page with `adapter` already set behaves as it does now, with no message and no redraw. A non-empty page takes the existing path unchanged. A test should pin down that the message appears only when the first page is empty, and never once an adapter exists.

@@ -1,4 +1,6 @@
 package app.home.listeners;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,11 @@
             // Reset to -1 on every non-empty page, so a selection from the previous list is not
             // carried over.
             aAdapter2.selectedPosition = -1;
+        } else if (activity.adapter == null) {
+            // Nothing has been shown for this category yet: the progress bar is already hidden,
+            // so tell the user the category is empty instead of leaving a blank screen.
+            // Later empty pages (end of the list) stay silent and keep the rows on screen.
+            Toast.makeText(activity, "No videos found in this category", Toast.LENGTH_SHORT).show();
         }
     }
 }
